The work-experience detail screen loads its message once, when it is asked for, and never again. If a user leaves the screen and comes back later, they still see the old copy. If the first load failed, coming back shows nothing new either. Returning to the screen should bring the same message up to date by itself. This should happen quietly, without the loading dialog, and a refresh that fails or brings no data must leave what is shown alone. Opening a message should work as it does today, and nothing should be requested twice while a load is still running.

Today the presenter does its work only when someone calls fetchDetail. That method shows the dialog, builds the map with the id and an infoType of "9" or "2", and sends it. The hooks for the activity being started and being stopped are both empty, so nothing happens when the user goes to another screen and returns. The id and the isXj flag are only parameters and are not kept anywhere, so the presenter could not repeat the request even if a hook wanted it to.

The detail activity obtains this presenter through LifecycleDispatcher.findHandler and calls fetchDetail with its workId and isExp. I could put the refresh there, but then the activity would have to know whether a load is still running and whether an answer is worth showing. The presenter already receives both the lifecycle calls and the answers, so it is the better home, and the public method keeps its signature.

The trigger needs some care. An activity is started once right after it is created, and again each time it returns from being stopped. Loading on every start would double the very first request. So I remember that the activity was stopped, and only a start that follows a stop counts as a return. I prefer this to the resume hook, because resume also fires after a mere pause, for example when something covers the screen only partly, and the user has not really left then.

Both hooks compare the activity they are given with detailActivity. I have not established whether one presenter can receive calls for several activities, so the comparison is cheap protection against reacting to the wrong one. fetchDetail also clears the stopped mark. If the same presenter serves a recreated activity, the old instance's stop would otherwise linger, and the new instance would send its own request and then, if that one had already been answered, a second one on its first start.

The sending part moves into a private method that takes a reload flag. fetchDetail records what was asked, shows the dialog and calls it with false, while the start hook calls it with true. Calling fetchDetail itself from the hook would be shorter, but it would put the dialog over content the user can already read. It would also pass an empty answer straight to showDetail, because that path makes no success check and hands over getData as it is. For a first load I leave that behaviour alone, since the activity may rely on being told there is no data. For a reload it could blank a good page, so null data is ignored there.

A return can also happen while the first load is still on its way. In that case another request gains nothing, so a loading flag suppresses it. The opposite overlap is a call to fetchDetail while a quiet reload is running. The older reload could then answer last and cover the newer message. Each request therefore gets a number, and a reload's answer is shown only if no later request has been sent. The loading flag is likewise cleared only by the newest request, so an old answer cannot make the presenter believe it is idle.

Errors follow the same split. At present onError calls super.onError and then closes the dialog. A reload opens no dialog, so it must not close one either, because that dialog could belong to a newer fetchDetail. I keep the super.onError call for both cases. If it shows a message to the user, a failed reload will show it too, and that still has to be checked.

Take fetchDetail("42", false). Now it posts id "42" with infoType "2", and when the user leaves and returns, no second request goes out. With the new code the first request is the same and has number 1. After its answer has arrived, leaving sets the mark, and returning sends request 2 with "42" and "2" and no dialog. If that answer carries data, showDetail receives it. If its data is null, or the request fails, showDetail is not called and the page stays as it was.

If request 1 fails instead, the loading flag is cleared, so the next return tries again and can fill the page. If the user returns before request 1 has answered, nothing more is sent and the original dialog stays in charge. One thing to check in the activity is that showDetail can safely run twice on the same screen, replacing its views' content rather than appending to it. It probably can, but this file does not prove it.

A test should pin down that the first start after creation sends nothing extra, that a stop followed by a start repeats the same id and infoType without showing the dialog, and that a return during a running load sends nothing. It should also cover a reload with null data, a failing reload, and a reload answered after a newer fetchDetail, none of which may reach showDetail. Finally, a null answer to an ordinary fetchDetail must still be handed on.

@@ -2,7 +2,8 @@
  * Loads one work-experience message for WorkExpDetailActivity. onActivityCreated stores the
  * activity only when it has that type. fetchDetail then shows a dialog and posts the id with an
  * infoType chosen by isXj as JSON. Whatever data comes back is handed to showDetail, so
- * fetchDetail must be called after creation.
+ * fetchDetail must be called after creation. When the activity returns after being stopped, the
+ * same message is loaded again without the dialog, and only an answer with data is shown then.
  */
 package com.elrerel.grid.presenter.activity;
 
@@ -28,11 +29,30 @@
 
     private WorkExpDetailActivity detailActivity;
 
+    // What fetchDetail was last asked for; a return to the screen loads it again.
+    private String lastId;
+    private boolean lastIsXj;
+
+    // Counts the requests sent, so that an answer can tell whether a newer one has followed.
+    private int requestNumber;
+    // True while the newest request has no answer yet.
+    private boolean loading;
+    // True from the stop of the activity until it is started again or fetchDetail is called.
+    private boolean leftScreen;
+
     public WorkExpDetilActivityPresenter() {
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
+        // The first start after creation is no return, so it loads nothing.
+        if (activity != detailActivity || !leftScreen) {
+            return;
+        }
+        leftScreen = false;
+        if (lastId != null && !loading) {
+            loadDetail(lastId, lastIsXj, true);
+        }
     }
 
     @Override
@@ -46,7 +66,9 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-
+        if (activity == detailActivity) {
+            leftScreen = true;
+        }
     }
 
     @Override
@@ -66,6 +88,19 @@
      */
     public void fetchDetail(String id, boolean isXj) {
         detailActivity.showMyDialog();
+        lastId = id;
+        lastIsXj = isXj;
+        leftScreen = false;
+        loadDetail(id, isXj, false);
+    }
+
+    /**
+     * Sends the request. With reload true the dialog is left alone, and what is on screen is
+     * replaced only by an answer that has data and is not outdated by a newer request.
+     */
+    private void loadDetail(String id, boolean isXj, final boolean reload) {
+        final int number = ++requestNumber;
+        loading = true;
         Map<String, String> map = new HashMap<String, String>();
         map.put("id", id);
         map.put("infoType", isXj?"9":"2");
@@ -83,6 +118,16 @@
                     }
 
                     public void handleDetail(Response<WorkExpDetail> response, int id) {
+                        boolean newest = number == requestNumber;
+                        if (newest) {
+                            loading = false;
+                        }
+                        if (reload) {
+                            if (newest && response.getData() != null) {
+                                detailActivity.showDetail(response.getData());
+                            }
+                            return;
+                        }
                         // No success check is made here: getData is passed to showDetail as is,
                         // even when the server reports failure or sends no data.
                         detailActivity.showDetail(response.getData());
@@ -92,8 +137,14 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
-                        // Errors only close the dialog; showDetail is not called.
-                        detailActivity.closeMyDialog();
+                        if (number == requestNumber) {
+                            loading = false;
+                        }
+                        // Errors only close the dialog; showDetail is not called. A reload has
+                        // opened no dialog, so it closes none.
+                        if (!reload) {
+                            detailActivity.closeMyDialog();
+                        }
                     }
 
                 });
